On the settings screen, turning the network off and then tapping 退出登录, paying or changing the free count shows the network-settings dialog, but the request still goes out. When it fails, an error toast appears on top of that dialog. The four requests each repeat the same offline check, progress dialog, error toast and exception dialog. The user-data and logout responses also copy the same ten account fields into the cache with two identical blocks. The handling should be shared once and behave the same everywhere. An offline tap should leave only the network-settings dialog and start no request.

Four network calls on this screen follow one template: Pay, initUserdata, logout and editFreeTimes. Each subscribes an anonymous Observer. In onSubscribe it checks NetWorkUtils.isNetworkConnected. If that fails it shows DialogUtils.showSetNetDialog and returns, and otherwise it shows a progress dialog with its own text. onNext wraps the response handling in a try and shows any exception with DialogUtils.ShowMsgDialog. onError dismisses the progress dialog and toasts the message with an empty string appended. onComplete dismisses the progress dialog. Apart from the loading text, the body of onNext and editFreeTimes passing setActivity.this where the others pass context, the four copies are identical.

The offline branch of onSubscribe has a real flaw. It returns without touching the Disposable it was handed, so nothing stops the subscription. The chain is subscribeOn(Schedulers.io()) then observeOn(mainThread). After onSubscribe returns, the subscribe-on step still schedules the actual call on the io scheduler. Offline, that call fails, and onError runs on the main thread. It calls dismissProgress for a dialog that was never shown and toasts the exception's message. The user gets the network-settings dialog and also a raw error toast, and the server may even be reached if the connectivity check was wrong for a moment. For logout and editFreeTimes this means an action the user was told could not happen is still attempted.

The second weakness is duplication inside the account handling. The initUserdata and logout success branches both assign freeTimes. Both then write the same ten entries into the "isSingleTakePhoto" group: freeTimes, userId, vip_expired_date, uniqid, phone, vip_type, precision, export_high, status and CookieKey. The only difference is what follows: logout always calls initdata, and initUserdata either shows the result popup or calls initdata. A field added to one copy and forgotten in the other would make logout and refresh disagree about what initdata reads.

I want one observer type that owns the shared behaviour, and each call to supply only its loading text and what to do with the response. A private abstract inner class implementing Observer<T> does that. Its constructor takes the loading message. It implements all four callbacks, and it has one abstract method, onResult, that may throw Exception. onNext wraps onResult in the same try and message dialog as today. Because the class is non-static, it and its anonymous subclasses reach context, showProgressDialog, dismissProgress, showToast and the outer methods initdata and initUserdata exactly as the anonymous Observers do now.

For the offline case, onSubscribe calls d.dispose() before returning. In RxJava 2 the Disposable passed down here is the observe-on observer. Disposing it disposes the subscribe-on observer above it. When the subscribe-on step then tries to set the scheduled task, it finds itself already disposed and cancels that task. The request never runs, no onError or onComplete reaches the screen, and the only visible result is the network-settings dialog. The progress dialog was never shown, so nothing is left to dismiss.

I also considered just adding the dispose call in each of the four onSubscribe methods. That fixes the symptom but keeps four copies of the same twenty-odd lines, and the next request added to this screen would copy the flawed version again. Making the base class the single place where offline handling lives is the point of this rework. Moving the cache writes into a private saveAccount(LoginBean) method is the same idea applied to the response side.

saveAccount sets freeTimes and performs the ten cache writes in the current order with the same keys and types. Putting them in a method changes nothing about the stored format. It can throw if getData returns null, as the inline code can today. Since it is only called from inside onResult, the base class's try still turns that into a message dialog. The comment about freeTimes being the only field updated in memory moves with it.

Each call site keeps its own response logic unchanged. Pay still starts a payment only on error 0, choosing WeChat or Alipay from pay_type. initUserdata still saves, then either clears isOpengViping, shows OpenVipResultPopup and requests again, or calls initdata. logout still saves and calls initdata only on error 0. editFreeTimes still toasts getMsg in both branches. The loading texts stay "获取订单中...", "加载中...", "加载中..." and "修改中...". The onResult bodies lose one indentation level because the try now lives in the base class.

editFreeTimes passes setActivity.this to the network check and the settings dialog, while the other three pass context. The shared observer uses context. context is probably the activity itself, as the other calls and the dialogs built with it suggest, so this should not change what the user sees. It is still worth checking in BaseActivity.

Comments need mending where they describe the old behaviour. The class header says every call shows a progress dialog until it ends, which is no longer true offline. Pay's onSubscribe comment about the dialog shown in place of the progress dialog goes away with that method. The editFreeTimes comment about the shared io-then-main pattern should point at the shared observer. The comment in Pay about the request starting when it is subscribed stays true.

Take a concrete case: the device is offline and the user taps 退出登录. Today showSetNetDialog appears, the logout request is scheduled on io and fails, and onError toasts the exception's message. With the new lines, the dialog appears, the subscription is disposed in onSubscribe, and nothing else happens, so the cache and the login label stay as they were. Online, a logout response with error 0 still writes the ten fields and redraws. If the returned CookieKey is empty, initdata shows 立即登录 as before.

A second case: online, a payment event 支付成功 arrives. payResult sets isOpengViping and calls initUserdata. The first response saves the account, shows the result popup and requests again. The second finds the flag false and calls initdata. The two-step chain is untouched, because only the wrapper around it changes.

Nothing outside the file depends on these private methods. The activity is still started by name from the camera screen and by class from the settings test, so its name and public surface stay as they are. No imports change: Observer and Disposable are still used by the new base class, and DialogUtils and NetWorkUtils are still used there as well.

A test should pin down the offline path. With the connectivity check reporting no network, tapping the login row while logged in should show the settings dialog, show no toast and leave the cached CookieKey unchanged. It would also help to assert that a logout response and a user-data response with the same data leave identical values under all ten keys. That guards the shared saving against drifting apart again.

@@ -4,8 +4,9 @@
  * reloads that cache through initdata. Popup choices, payment results and server responses either
  * write to the cache or call initdata again, so the views are always drawn from the cache. Network
  * calls (payment, user data, logout, free-count edit) run on the io scheduler and report on the
- * main thread, with a progress dialog until they end. Payment outcomes arrive as EventBus posts,
- * received between init and onDestroy.
+ * main thread through one shared observer: with no network the settings dialog is shown and the
+ * request is dropped before it starts, otherwise a progress dialog stays until it ends. Payment
+ * outcomes arrive as EventBus posts, received between init and onDestroy.
  */
 package com.tordara.ocr.ui.activity;
 
@@ -503,54 +504,23 @@
         Observable<PayBean> observable = HttpMethods.getInstance().getPpApi().pay(vip_type, pay_type, price);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PayBean>() {
+                .subscribe(new RequestObserver<PayBean>("获取订单中...") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // When offline, the network-settings dialog is shown in place of the
-                        // progress dialog.
-                        if (!NetWorkUtils.isNetworkConnected(context)) {//先判断网络是否连接
-                            DialogUtils.showSetNetDialog(context);//网络设置
-                            return;
+                    void onResult(PayBean bean) {
+                        // Only error 0 starts a payment. WeChat needs the seven signing fields
+                        // from raw, and Alipay needs the order info string and this activity.
+                        // Other error codes show nothing here.
+                        if (bean.getError() == 0) {
+                            PayUtils payUtils = new PayUtils();
+                            if (pay_type.equals("wxpay")) {
+                                payUtils.regToWx(context);
+                                payUtils.startPayByWX(bean.getData().getRaw().getAppid(), bean.getData().getRaw().getNoncestr(),
+                                        bean.getData().getRaw().getPackageX(), bean.getData().getRaw().getPrepayid(),
+                                        bean.getData().getRaw().getTimestamp(), bean.getData().getRaw().getSign(), bean.getData().getRaw().getPartnerid());
+                            } else {//支付宝
+                                payUtils.initZFB(bean.getData().getOrderinfo() + "", setActivity.this);
+                            }
                         }
-                        showProgressDialog("获取订单中...");
-                    }
-
-                    @Override
-                    public void onNext(PayBean bean) {
-                        try {
-                            // Only error 0 starts a payment. WeChat needs the seven signing fields
-                            // from raw, and Alipay needs the order info string and this activity.
-                            // Other error codes show nothing here.
-                            if (bean.getError() == 0) {
-                                PayUtils payUtils = new PayUtils();
-                                if (pay_type.equals("wxpay")) {
-                                    payUtils.regToWx(context);
-                                    payUtils.startPayByWX(bean.getData().getRaw().getAppid(), bean.getData().getRaw().getNoncestr(),
-                                            bean.getData().getRaw().getPackageX(), bean.getData().getRaw().getPrepayid(),
-                                            bean.getData().getRaw().getTimestamp(), bean.getData().getRaw().getSign(), bean.getData().getRaw().getPartnerid());
-                                } else {//支付宝
-                                    payUtils.initZFB(bean.getData().getOrderinfo() + "", setActivity.this);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading the nested response fields or starting
-                            // payment is shown in a message dialog, so the failure is visible to
-                            // the user.
-                            DialogUtils.ShowMsgDialog(context, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Concatenating with an empty string turns a null message into the text
-                        // null, so showToast never receives null.
-                        dismissProgress();
-                        showToast(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgress();
                     }
                 });
     }
@@ -585,67 +555,30 @@
         Observable<LoginBean> observable = HttpMethods.getInstance().getPpApi().getUserData();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
+                .subscribe(new RequestObserver<LoginBean>("加载中...") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!NetWorkUtils.isNetworkConnected(context)) {//先判断网络是否连接
-                            DialogUtils.showSetNetDialog(context);//网络设置
-                            return;
+                    void onResult(LoginBean bean) {
+                        if (bean.getError() == 0) {
+                            saveAccount(bean);
+                            // The flag is cleared before the nested call, so the chain has two
+                            // steps. The first response shows OpenVipResultPopup and requests
+                            // the data again; the second finds the flag false and redraws
+                            // through initdata.
+                            if(isOpengViping){
+                                isOpengViping=false;
+
+                                OpenVipResultPopup openVipResultPopup = new OpenVipResultPopup(context,bean.getData().getVip_type(),bean.getData().getPhone());
+                                new XPopup.Builder(context)
+                                        .atView(tv_version)
+                                        .dismissOnTouchOutside(false)
+                                        .asCustom(openVipResultPopup)
+                                        .show();
+
+                                initUserdata();
+                            }else{
+                                initdata();
+                            }
                         }
-                        showProgressDialog("加载中...");
-                    }
-
-                    @Override
-                    public void onNext(LoginBean bean) {
-                        try {
-                            if (bean.getError() == 0) {
-                                // freeTimes is updated in memory as well as in the cache; the
-                                // other fields of this class pick up new values only on the next
-                                // initdata.
-                                freeTimes = bean.getData().getFree_times();
-                                cachePut.putCacheInterG(context, "isSingleTakePhoto", "freeTimes", bean.getData().getFree_times());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "userId", bean.getData().getId());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "vip_expired_date", bean.getData().getVip_expired_date());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "uniqid", bean.getData().getUniqid());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "phone", bean.getData().getPhone());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","vip_type", bean.getData().getVip_type());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","precision", bean.getData().getPrecision());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","export_high", bean.getData().getExport_high());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","status", bean.getData().getStatus());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "CookieKey",bean.getData().getCookiekey());
-                                // The flag is cleared before the nested call, so the chain has two
-                                // steps. The first response shows OpenVipResultPopup and requests
-                                // the data again; the second finds the flag false and redraws
-                                // through initdata.
-                                if(isOpengViping){
-                                    isOpengViping=false;
-
-                                    OpenVipResultPopup openVipResultPopup = new OpenVipResultPopup(context,bean.getData().getVip_type(),bean.getData().getPhone());
-                                    new XPopup.Builder(context)
-                                            .atView(tv_version)
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(openVipResultPopup)
-                                            .show();
-
-                                    initUserdata();
-                                }else{
-                                    initdata();
-                                }
-                            }
-                        } catch (Exception e) {
-                            DialogUtils.ShowMsgDialog(context, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        showToast(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgress();
                     }
                 });
     }
@@ -660,51 +593,36 @@
         Observable<LoginBean> observable = HttpMethods.getInstance().getPpApi().logout();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginBean>() {
+                .subscribe(new RequestObserver<LoginBean>("加载中...") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!NetWorkUtils.isNetworkConnected(context)) {//先判断网络是否连接
-                            DialogUtils.showSetNetDialog(context);//网络设置
-                            return;
-                        }
-                        showProgressDialog("加载中...");
-                    }
-
-                    @Override
-                    public void onNext(LoginBean bean) {
-                        try {
-                            // A non-zero error leaves the cache and the screen as they were; only
-                            // the progress dialog closes.
-                            if (bean.getError() == 0) {
-                                freeTimes = bean.getData().getFree_times();
-                                cachePut.putCacheInterG(context, "isSingleTakePhoto", "freeTimes", bean.getData().getFree_times());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "userId", bean.getData().getId());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "vip_expired_date", bean.getData().getVip_expired_date());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "uniqid", bean.getData().getUniqid());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "phone", bean.getData().getPhone());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","vip_type", bean.getData().getVip_type());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","precision", bean.getData().getPrecision());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","export_high", bean.getData().getExport_high());
-                                cachePut.putCacheInterG(context,"isSingleTakePhoto","status", bean.getData().getStatus());
-                                cachePut.putCacheStringG(context, "isSingleTakePhoto", "CookieKey",bean.getData().getCookiekey());
-                                initdata();
-                            }
-                        } catch (Exception e) {
-                            DialogUtils.ShowMsgDialog(context, e.getMessage());
+                    void onResult(LoginBean bean) {
+                        // A non-zero error leaves the cache and the screen as they were; only
+                        // the progress dialog closes.
+                        if (bean.getError() == 0) {
+                            saveAccount(bean);
+                            initdata();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        showToast(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgress();
-                    }
                 });
+    }
+
+    /**
+     * Copies the account fields of a user-data or logout response into the cache group that
+     * initdata reads. freeTimes is updated in memory as well as in the cache; the other fields of
+     * this class pick up new values only on the next initdata.
+     */
+    private void saveAccount(LoginBean bean) {
+        freeTimes = bean.getData().getFree_times();
+        cachePut.putCacheInterG(context, "isSingleTakePhoto", "freeTimes", bean.getData().getFree_times());
+        cachePut.putCacheStringG(context, "isSingleTakePhoto", "userId", bean.getData().getId());
+        cachePut.putCacheStringG(context, "isSingleTakePhoto", "vip_expired_date", bean.getData().getVip_expired_date());
+        cachePut.putCacheStringG(context, "isSingleTakePhoto", "uniqid", bean.getData().getUniqid());
+        cachePut.putCacheStringG(context, "isSingleTakePhoto", "phone", bean.getData().getPhone());
+        cachePut.putCacheInterG(context,"isSingleTakePhoto","vip_type", bean.getData().getVip_type());
+        cachePut.putCacheInterG(context,"isSingleTakePhoto","precision", bean.getData().getPrecision());
+        cachePut.putCacheInterG(context,"isSingleTakePhoto","export_high", bean.getData().getExport_high());
+        cachePut.putCacheInterG(context,"isSingleTakePhoto","status", bean.getData().getStatus());
+        cachePut.putCacheStringG(context, "isSingleTakePhoto", "CookieKey",bean.getData().getCookiekey());
     }
 
     /**
@@ -721,47 +639,74 @@
             showToast("请输入数字");
             return;
         }
-        // Same io-then-main-thread pattern as the other requests, with a progress dialog until
-        // onError or onComplete.
+        // Same io-then-main-thread pattern and shared observer as the other requests: dropped
+        // when offline, otherwise a progress dialog until onError or onComplete.
         Observable<FreeTimesBean> observable = HttpMethods.getInstance().getPpApi().editFreeTimes(times);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FreeTimesBean>() {
+                .subscribe(new RequestObserver<FreeTimesBean>("修改中...") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!NetWorkUtils.isNetworkConnected(setActivity.this)) {//先判断网络是否连接
-                            DialogUtils.showSetNetDialog(setActivity.this);//网络设置
-                            return;
-                        }
-                        showProgressDialog("修改中...");
-                    }
-
-                    @Override
-                    public void onNext(FreeTimesBean bean) {
-                        try {
-                            // Both result codes show the server message. The count on screen is
-                            // not updated here and stays as it is until the next redraw.
-                            if (bean.getError() == 0) {
-                                showToast(""+bean.getMsg());
-                            }else{
-                                showToast(""+bean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            DialogUtils.ShowMsgDialog(context, e.getMessage());
+                    void onResult(FreeTimesBean bean) {
+                        // Both result codes show the server message. The count on screen is
+                        // not updated here and stays as it is until the next redraw.
+                        if (bean.getError() == 0) {
+                            showToast(""+bean.getMsg());
+                        }else{
+                            showToast(""+bean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        showToast(e.getMessage() + "");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissProgress();
-                    }
                 });
+    }
+
+    /**
+     * Shared observer for the requests on this screen. With no network it shows the
+     * network-settings dialog and disposes the subscription, so the request never runs and no
+     * error toast follows. Otherwise the progress dialog stays until onError or onComplete.
+     * Exceptions thrown while handling a response are shown in a message dialog.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final String loadingMsg;
+
+        RequestObserver(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!NetWorkUtils.isNetworkConnected(context)) {//先判断网络是否连接
+                DialogUtils.showSetNetDialog(context);//网络设置
+                d.dispose();
+                return;
+            }
+            showProgressDialog(loadingMsg);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            try {
+                onResult(bean);
+            } catch (Exception e) {
+                DialogUtils.ShowMsgDialog(context, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Concatenating with an empty string turns a null message into the text null, so
+            // showToast never receives null.
+            dismissProgress();
+            showToast(e.getMessage() + "");
+        }
+
+        @Override
+        public void onComplete() {
+            dismissProgress();
+        }
+
+        /**
+         * Handles one response on the main thread.
+         */
+        abstract void onResult(T bean) throws Exception;
     }
 
     @Override
